The hint box always opens to the same fixed size, so a longer message wraps past the bottom of the box or runs into the "I Got It" button. Callers that show longer hints need a way to choose how large the box opens. When the size changes, the button should move down with it so that it stays inside the box and below the text.

Today SetOpen always calls mHint.Order_AutoScaleTo(160,120,5), so the opened box has a hard-wired half-size of 160 by 120. The text is wrapped to mScaleCurRingeX*1.5 and starts 20 above the centre. The button is built once in the constructor at mHint.mCurCenterY + 50. A message with more lines than that space holds draws past the box and over the button. No caller can enlarge the box short of subclassing and overriding SetOpen, and even then the button would stay at +50, now in the middle of a taller box.

I want a public setter that stores a half-width and half-height for the next open. The button position has to follow the height. The current +50 works out to 70 above the bottom edge of a 120-high half-size box, so I keep that 70 distance and place the button at centre + mOpenHalfH - 70. With the default of 120 this gives exactly 50, the same as today. To avoid writing the RectFrame construction twice, I move it into a small package-level helper. The constructor calls it, and so does the setter whenever the size changes. Building a new RectFrame with the same arguments the constructor already uses is simpler and safer than guessing at a move method on RectFrame. I also considered passing the size to the constructor, but a setter fits the way SetShowContent already works. It lets one hint window be reused for messages of different lengths.

The new fields default to 160 and 120. Field initialisers run before the constructor body, so the helper sees those values when the constructor calls it. A window that never calls the setter therefore opens to 160 by 120 with its button at +50, as before. Tiny or negative sizes would put the button above the text or outside a shrunken box. I raise the half-width to at least 40, the button's own half-width, and the half-height to at least 70, which keeps the button centre no higher than the box centre. The comment on SetOpen names the fixed 160 by 120 and has to change to describe the stored size. The constructor comment about placing the button 50 below moves into the helper in its new form.

One edge case is a size change while the box is already open. mHint keeps its current scale until the next SetOpen, but the button moves at once. That is acceptable, because callers normally set content and size before opening. SetClose still shrinks to 1 by 1 and needs no change.

Take a call with 200 and 180. The box now grows to half-size 200 by 180, and the button sits at centre + 110 instead of centre + 50. The text wrap width becomes 300 once the scaling ends, up from 240. A call with 20 and 30 is raised to 40 by 70, which puts the button at the centre. A test should check that the default path still orders 160 by 120 with the button at +50, and that the clamping applies.

@@ -47,10 +47,7 @@
 		mHint = new RectFrame("",ScreenInfo.SCREEN_CENTER_W,ScreenInfo.SCREEN_CENTER_H,1,1);
 		mHint.SetAlpha(180);
 		
-		// Placed from the hint frame's centre at construction, 50 below it, with a half-size of 40
-		// by 15.
-		mYes = new RectFrame("I Got It",mHint.mCurCenterX ,mHint.mCurCenterY + 50,40 ,15);
-		mYes.SetShowFont(true);
+		PlaceYesButton();
 	}
 	
 	@Override
@@ -116,11 +113,36 @@
 	void ShowClickedItem(float x,float y){}
 	
 	public void ProcYes(){}
+	
+	//==========
+	//open size
+	int mOpenHalfW = 160;
+	int mOpenHalfH = 120;
+	
+	/**
+	 * Sets the half-size the box grows to on the next SetOpen, for content that does not fit the
+	 * default 160 by 120. Values are raised to at least 40 by 70 so the button stays inside the
+	 * box and no higher than its centre.
+	 */
+	public void SetHintSize(int halfW,int halfH)
+	{
+		mOpenHalfW = Math.max(halfW, 40);
+		mOpenHalfH = Math.max(halfH, 70);
+		PlaceYesButton();
+	}
+	
+	// Placed from the hint frame's centre, 70 above the bottom edge of the opened box (50 below
+	// the centre for the default half-height of 120), with a half-size of 40 by 15.
+	void PlaceYesButton()
+	{
+		mYes = new RectFrame("I Got It",mHint.mCurCenterX ,mHint.mCurCenterY + mOpenHalfH - 70,40 ,15);
+		mYes.SetShowFont(true);
+	}
 	@Override
 	public void SetOpen() 
 	{
-		// Grows to a half-size of 160 by 120 in steps of 5.
-		mHint.Order_AutoScaleTo(160,120,5);
+		// Grows to the half-size set by SetHintSize, 160 by 120 unless changed, in steps of 5.
+		mHint.Order_AutoScaleTo(mOpenHalfW,mOpenHalfH,5);
 		mCloseing=false;
 	}
 	@Override
